The seller contact layout builds its QQ and WeChat lines with two near-identical blocks. Each block makes a spannable string, colours the last character, attaches a clickable span that copies the id and shows a toast, and wires up link movement. The clickable bounds are hard-coded character offsets (3, length - 1, length), which only happen to match the two prefixes. Any change to the prefix, colours or copy behaviour has to be made twice and kept in step. Both lines should come from one shared path, with the clickable range derived from the label rather than fixed numbers. What users see and tap must stay exactly as it is.

Right now `setContactBean` repeats the same recipe twice. For QQ it builds "QQ：" + qq + "，", puts a `ForegroundColorSpan` in `common_textcolor` on the last character, and adds a `ClickableSpan` from 3 to length - 1. That span copies `qq` when it is non-empty, toasts "已复制QQ号", and draws in `download_open` with an underline. It then sets the text and `LinkMovementMethod` on `mQQText`. The WeChat block does the same with "微信：" + webchat, no trailing comma, a clickable range from 3 to length, and "已复制微信号". Only five things differ: the target view, the label, the id, whether a comma follows, and the toast text.

The awkward part is the literal 3. It is correct only because "QQ：" and "微信：" each happen to be three chars. The comment above the QQ block exists to explain that arithmetic, which is a sign the numbers say nothing on their own. The end offsets are also worked out differently in each block, length - 1 for QQ and length for WeChat, because one string has a comma and the other does not.

I want one private helper that takes the view, the label, the id, a flag for the trailing comma, and the toast text. The clickable start becomes the label's length. The clickable end becomes the length of label plus id, taken from a `StringBuilder` before the comma is appended. That way the bounds describe "the id" directly, with no offsets counted back from the end. `setContactBean` then shrinks to two calls.

The code suggests other ways to do this. One is to keep the current string building and only pull out the `ClickableSpan` as a shared subclass. That would still leave the hand-counted offsets and the duplicated colour, text and movement-method wiring. Another is to pass an arbitrary suffix string. But WeChat has no suffix, and a flag states the real difference more plainly. The comma is the only suffix this layout uses.

The behaviour has to match exactly, so I check the spans. For qq "abcde" the text is "QQ：abcde，", length 9. Today the colour span is 8 to 9 and the clickable span is 3 to 8. With the helper, the label length is 3, the builder after the id has length 8, and the comma brings it to 9. The colour is again 8 to 9 and the clickable is again 3 to 8. For webchat "wx12" the text is "微信：wx12", length 7. Today the colour span is 6 to 7 and the clickable span is 3 to 7, so they share the final character. The helper gives clickable 3 to 7 and still puts the colour on the last character, 6 to 7. I keep that overlap deliberately, move the old comment about it into the helper, and reword it. The spans are set in the same order as before, colour first, then clickable.

There are a few edge cases. For an empty webchat the text is "微信：". The colour lands on "：" at 2 to 3 and the clickable span is the empty range 3 to 3, both today and after. An empty id still makes the click a no-op because the `isEmpty` check moves into the shared `onClick` unchanged. For a null id, string concatenation today produces "null" in the text, and `StringBuilder.append` does the same. Because the end offset comes from the builder's length, not from `id.length()`, building the text does not start throwing. A click still reaches `id.isEmpty()` exactly as the current code does.

Elsewhere, the `Spannable` import is only used for `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I switch both spans to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same constant and already imported, and drop `Spannable`. `SpannableString` takes any `CharSequence`, so it accepts the builder directly. The public signature of `setContactBean` stays the same, and so does the requirement that it runs after `onFinishInflate`.

A test should pin down the span ranges on each `TextView`'s text for a normal id, an empty id, and the WeChat case without a comma. It should check the clickable start, the clickable end, and the position of the coloured character. It should also check that a click copies the id and toasts the matching message for each line, and that an empty id neither copies nor toasts.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,19 +42,31 @@
     }
 
     public void setContactBean(final String qq, final String webchat) {
-        // The prefix "QQ：" is 3 chars, so the clickable span runs from 3 to length - 1 and leaves
-        // out the trailing comma, which gets its own colour. E.g. id "abcde" gives "QQ：abcde，" of
-        // length 9: clickable 3 to 8, coloured comma 8 to 9.
-        SpannableString spannableStringqq = new SpannableString("QQ：" + qq + "，");
-        spannableStringqq.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_textcolor)),
-                spannableStringqq.length() - 1, spannableStringqq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringqq.setSpan(new ClickableSpan() {
+        bindCopyableId(mQQText, "QQ：", qq, true, "已复制QQ号");
+        bindCopyableId(mWebchatText, "微信：", webchat, false, "已复制微信号");
+    }
+
+    private void bindCopyableId(TextView view, String prefix, final String id, boolean trailingComma,
+                                final String copiedToast) {
+        // The clickable span covers exactly the id, between the prefix and the optional trailing
+        // comma. E.g. "QQ：" with id "abcde" gives "QQ：abcde，" of length 9: clickable 3 to 8,
+        // coloured comma 8 to 9. Without a comma the coloured last character is the id's own.
+        StringBuilder builder = new StringBuilder(prefix).append(id);
+        int idStart = prefix.length();
+        int idEnd = builder.length();
+        if (trailingComma) {
+            builder.append('，');
+        }
+        SpannableString text = new SpannableString(builder);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_textcolor)),
+                text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // With an empty id there is nothing to copy, so the tap is ignored.
-                if (!qq.isEmpty()) {
-                    CommonHelper.clipboardCopy(qq);
-                    ToastHelper.showLong(getContext(), "已复制QQ号");
+                if (!id.isEmpty()) {
+                    CommonHelper.clipboardCopy(id);
+                    ToastHelper.showLong(getContext(), copiedToast);
                 }
             }
 
@@ -64,33 +75,10 @@
                 ds.setColor(getResources().getColor(R.color.download_open));
                 ds.setUnderlineText(true);
             }
-        }, 3, spannableStringqq.toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, idStart, idEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mQQText.setText(spannableStringqq);
+        view.setText(text);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
-        mQQText.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableStringWebchat = new SpannableString("微信：" + webchat);
-        spannableStringWebchat.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_textcolor)),
-                spannableStringWebchat.length() - 1, spannableStringWebchat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // There is no trailing comma here, so the clickable span runs to the end and shares its
-        // last character with the coloured span above.
-        spannableStringWebchat.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!webchat.isEmpty()) {
-                    CommonHelper.clipboardCopy(webchat);
-                    ToastHelper.showLong(getContext(), "已复制微信号");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.download_open));
-                ds.setUnderlineText(true);
-            }
-        }, 3, spannableStringWebchat.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mWebchatText.setText(spannableStringWebchat);
-        mWebchatText.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
